InjectableFragment is generic over its view binding and reads like a shared base, yet its attach code can only inject a HeartRateHistoryFragment. Any other fragment that extends it compiles and then dies with a ClassCastException on its first attach. We want other screens to be able to use this base and receive their own dependencies, still injected once per instance whichever attach callback arrives first. A fragment that does not say how it is injected should fail with an IllegalStateException that names it and tells the developer what to do. HeartRateHistoryFragment must keep working without being touched.

The class declares itself as a base for any fragment with a ViewBinding, but the injection step contradicts that. Both onAttach overloads cast the result of generatedComponent() to HeartRateHistoryFragment_GeneratedInjector and then cast this to HeartRateHistoryFragment. The type parameter T promises reuse and those two casts take it away. Nothing warns about it at compile time, because the downcast from the base to one of its subclasses is legal Java.

The same four-line block also stands in both overloads. It has to be reachable from both, since the androidx onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity, and the injected flag is what keeps the second arrival from injecting again. If I only opened up one of the two copies, the result would depend on which overload got there first. So the guard and the injection need one home before the choice of injector becomes variable.

I split this into two methods. A private injectOnce() owns the flag and obtains the component, and both overloads call it after ensureContextWrapper(). A protected injectMembers(Object component) does the part that differs per fragment, which is to cast the component to the right generated injector and hand over the fragment. A subclass can replace the second and cannot override the first, so the once-only rule stays with the base.

Making injectMembers abstract would be the purest form, because the compiler would then force every fragment to answer. It would also break HeartRateHistoryFragment, which extends InjectableFragment<ViewBinding> and would have to gain an override at the same moment. I keep the heart rate call as the default body instead. The cost is that the base still knows one concrete subclass, which it already does today, and that can be moved out later once that fragment carries its own override.

A second type parameter for the injector is another route, and I reject it. It would change the supertype that HeartRateHistoryFragment spells out, and it would still not say which method to call, because each generated injector has its own interface and its own method for its fragment. Looking the injector up reflectively from the class name would avoid any override, but it would tie the base to a naming scheme and probably to shrinker rules as well. A plain overridable method is easier to follow and to search for.

The parameter type is Object because that is what generatedComponent() returns. Each override casts it, exactly as the present code does. I pass the component in rather than letting overrides fetch it, so that an override is a single statement and the hook is clearly about that component.

Take a HeartRateHistoryFragment attached to an activity. Today injected starts as false, the first overload to reach the check sets it to true and calls onFragmentReady with the fragment, and the other overload finds true and skips. With the new lines, the first arrival enters injectOnce(), sets injected to true, and the default injectMembers passes its instanceof check and makes the same onFragmentReady call. The second arrival returns at once. That fragment also overrides onAttach(Context) and calls super first, so its members are still filled in by the time super returns.

Now take a hypothetical heartrate.SleepFragment on the same base. Today, even when the component does implement the heart rate injector, the cast of this to HeartRateHistoryFragment throws ClassCastException, and the base has no injection method to override. With the new lines, if it overrides injectMembers, it receives the component once and passes itself to its own injector. If it forgets, the default throws IllegalStateException with the text "heartrate.SleepFragment must override injectMembers and pass itself to its own generated injector." The exception type differs from today's, but only on a path that could never succeed. I use Preconditions.checkState for it because onAttach(Activity) already reports misuse that way.

Order matters in one spot. The present code sets injected to true before it asks for the component, so an attempt that throws is not repeated on a later attach. I keep that order and state it in a comment, since moving the assignment below the call would look like a harmless tidy-up and would change what happens after a failure. The flag remains a public field with the same name and the same initial value, in case something reads it.

The comments need care too. The file header says that the fragment is injected as a HeartRateHistoryFragment, which is only the default from now on. The explanation of why both overloads can run moves to injectOnce(), where the guard lives. I also want class documentation that tells an implementer what to override, that super should not be called from there, and that the call comes once per instance, because without it the hook can only be found by hitting the exception.

A test should pin three things. A small subclass that overrides injectMembers and counts its calls should see exactly one after attaching to an activity host, and the argument should be the same object that generatedComponent() returns. A subclass without the override should fail with IllegalStateException whose message contains its class name. HeartRateHistoryFragment should still have its injected members set once super.onAttach(context) returns. These probably need a Hilt-enabled test host, because generatedComponent() is called for real before the hook, and whether the project already has such a host still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that get dependency injection from Hilt's fragment component. It wraps the
  * host context in a FragmentContextWrapper when first needed and creates the component manager
- * once under a lock. On the first attach it injects the fragment once by passing it, as a
- * HeartRateHistoryFragment, to the generated injector's onFragmentReady. Layout inflation and
- * getContext both go through the wrapper, and the default view model factory is wrapped by Hilt's
- * factory.
+ * once under a lock. On the first attach it injects the fragment once through injectMembers, which
+ * each subclass can override to name its own generated injector. The default passes a
+ * HeartRateHistoryFragment to its injector's onFragmentReady and rejects any other fragment.
+ * Layout inflation and getContext both go through the wrapper, and the default view model factory
+ * is wrapped by Hilt's factory.
  */
 package heartrate;
 
@@ -24,11 +25,27 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Shared base for fragments whose members are supplied by Hilt's fragment component.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)}, casts the component it is given to the
+ * injector interface generated for that subclass, and passes itself to it. The base decides when
+ * this happens: once per fragment instance, during the first attach, after the context wrapper has
+ * been built. Injected members are therefore ready as soon as {@code super.onAttach(context)}
+ * returns in the subclass.
+ *
+ * <p>{@link HeartRateHistoryFragment} is served by the default implementation and needs no
+ * override.
+ *
+ * @param <T> the view binding of the fragment's layout
+ */
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True from the moment injection is first attempted. It is never cleared, so a fragment
+    // instance is injected at most once.
     public boolean injected = false;
 
     /**
@@ -43,6 +60,20 @@
         }
     }
 
+    /**
+     * Runs the injection step for whichever onAttach overload gets here first. The androidx
+     * onAttach(Context) also calls the deprecated onAttach(Activity) when the host is an activity,
+     * so both overloads in this class can run for one attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call, so an attempt that throws is not repeated on a later attach.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,23 +82,14 @@
         // retained across activities fails this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected stops a second injection, because the androidx onAttach(Context) also calls the
-        // deprecated onAttach(Activity) when the host is an activity, so both overloads here can
-        // run for one attach.
-        if (!injected) {
-            injected = true;
-            ((HeartRateHistoryFragment_GeneratedInjector) generatedComponent()).onFragmentReady((HeartRateHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HeartRateHistoryFragment_GeneratedInjector) generatedComponent()).onFragmentReady((HeartRateHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +98,21 @@
         // the Hilt-aware context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Hands this fragment to its generated injector. Called once per instance, on first attach.
+     *
+     * <p>Subclasses override this with their own injector and do not call super, because the
+     * default only knows how to inject a HeartRateHistoryFragment.
+     *
+     * @param component the object returned by generatedComponent(), to be cast to the injector
+     *                  interface generated for the subclass
+     * @throws IllegalStateException if another fragment relies on the default
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof HeartRateHistoryFragment, getClass().getName() + " must override injectMembers and pass itself to its own generated injector.");
+        ((HeartRateHistoryFragment_GeneratedInjector) component).onFragmentReady((HeartRateHistoryFragment) this);
     }
 
     @Override
